When an organisation field is imported and a department, member, post or level cannot be settled, the import stops at the first bad entry. It says only that a name does not exist or is repeated, never which one. With several names in one field, the user has to guess, correct one, import again and meet the next.

An ordinary import should check every entry and fail with one message listing the entries, as typed, that match nothing and those that match more than once. Existing wording should stay as the start of each part. QR-code scan entry must behave exactly as now.

The loop over `names` resolves one entry at a time and throws as soon as an entry cannot be settled. An entry without any candidate throws 组织模型实体名称不存在. With several candidates, the code in parentheses or the plain name is used to pick one, and a `count` of 0 or above 1 throws either that same text or 组织模型实体名称有重复. None of these exceptions carries the entry itself, although `string` and `name` are both at hand at every throw.

That is tolerable for one name and poor for a list. Say `names` holds Sales, Fnance and Oprations, and the lookup finds one entity for the first and none for the other two. Today the second turn of the loop throws 组织模型实体名称不存在 and the third entry is never looked at. The user learns that something is missing, but not what, and not that a second typo is waiting.

Appending the entry to each existing throw would be the smallest answer, but it solves only half of this: the user still finds the mistakes one import at a time. Since each entry is resolved independently of the others, nothing stops the loop from going on after a failure. So I gather the failures while looping and throw once after the last entry. For the example above the message becomes 组织模型实体名称不存在：Fnance,Oprations.

Missing and repeated entries need different corrections, so I keep them in two collections and give each its own part of the message. If Fnance has no match and Zhang has two candidates that both carry that exact name, the text reads 组织模型实体名称不存在：Fnance；组织模型实体名称有重复：Zhang. When only one kind occurs, only that part appears. I use a `LinkedHashSet` for each, so entries keep the order in which they are first typed and a wrong name entered twice is listed once.

I record `string` rather than `name`. For an entry such as Sales(HQ), `name` is only Sales, and showing that would hide the part that may well be wrong, namely the code. The full text is also what the user can search for in the sheet. One weak spot remains: if an entry is empty and finds no candidate, the list shows an empty place where it stood. The leading wording still says what kind of problem it is, so that is no worse than the present message, and I don't want to start dropping empty entries here.

Scanning needs care, because its rules differ. When candidates exist but none has the plain name, a scan logs the fact and skips the entry. When several share the name, it puts `duplicateValue` into the thread context and throws. Whoever handles the scan probably reads that value after the exception, so neither the moment of the throw nor the stored name should move. A small helper therefore throws the plain message at once if `isForScan` is true and only otherwise records the entry. The log-and-skip branch stays as it is.

Every recorded failure has to be followed by `continue`. `entity` is declared outside the loop, so falling through to `tempSB.append(entity.getId())` after a missing entry would append the id of the previous entry again, or fail on null for the first one, and after a repeated entry it would append the id of the last match. The check on the two collections comes before `returnVal` is built, so in an ordinary import a partly resolved list of ids never leaves the method. An ordinary import either gets ids for all its entries or the exception, as it does today.

What a caller notices is the longer message text in ordinary imports. The old wording stays at the front when a single kind of failure occurs, but anything comparing the text for equality would stop matching. I think the text is probably only displayed, but that still has to be checked. An exception raised by `getV3xOrgEntityList` itself still ends the loop immediately, because it signals something other than a name that cannot be settled. Front-end values go through `parseOrgValueInFrontData`, called from `FormFieldBean`, and that path is not involved.

The cost is that a failing import now performs the lookups for the remaining entries too. A fully valid import already does exactly that work, so a bad one becomes at most as expensive as a good one of the same length.

Tests should use a stub subclass with a fixed lookup. They should pin a single missing name, two missing names in typed order, the same wrong name given twice, and a mix of missing and repeated entries with both parts in the message. An entry with a code that matches nothing should be listed with its parentheses. For scans, a repeated name should still throw the bare 组织模型实体名称有重复 with `duplicateValue` set, and an entry whose candidates all have other names should still be skipped. A list in which everything resolves should give the same comma-joined ids as before.

@@ -29,8 +29,10 @@
 import com.rentedex.ctp.util.StringUtil;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -166,6 +168,10 @@
 			AppContext.putThreadContext(accountsKey, accountList);
 		}
 
+		// Entries that cannot be settled are gathered in the order typed and reported together
+		// after the loop.
+		Set<String> missingEntries = new LinkedHashSet<String>();
+		Set<String> repeatedEntries = new LinkedHashSet<String>();
 		for(String string : names){
 			String name = string;
 			String code = "";
@@ -177,7 +183,8 @@
 			}
 			List<V3xOrgEntity> orgEntityList=getV3xOrgEntityList(accountList, string, name,code,externalType);
 			if(Strings.isEmpty(orgEntityList)){
-				throw new BusinessException("组织模型实体名称不存在");
+				noteUnresolved(missingEntries, string, "组织模型实体名称不存在", isForScan);
+				continue;
 			}
 			else if(orgEntityList.size() > 1){
 				// With a code, posts and levels are told apart by their account's short name,
@@ -209,10 +216,12 @@
 					}
 					// Zero or several survivors are both errors, so exactly one entity is kept.
 					if(count == 0){
-						throw new BusinessException("组织模型实体名称不存在");
+						noteUnresolved(missingEntries, string, "组织模型实体名称不存在", isForScan);
+						continue;
 					}
 					if(count > 1){
-						throw new BusinessException("组织模型实体名称有重复");
+						noteUnresolved(repeatedEntries, string, "组织模型实体名称有重复", isForScan);
+						continue;
 					}
 				}
 				else{
@@ -224,10 +233,10 @@
 						}
 					}
 					if(count == 0){
-						// During a scan, no match is only logged and the name skipped, not thrown.
+						// During a scan, no match is only logged and the name skipped, not reported.
 						if(!isForScan){
-							
-							throw new BusinessException("组织模型实体名称不存在");
+							missingEntries.add(string);
+							continue;
 						}
 						else{
 							LOGGER.info("组织模型实体名称不存在。(二维码扫描录入)value = " + name);
@@ -241,7 +250,8 @@
 							// caller before the exception is thrown.
 							AppContext.putThreadContext("duplicateValue", name);
 						}
-						throw new BusinessException("组织模型实体名称有重复");
+						noteUnresolved(repeatedEntries, string, "组织模型实体名称有重复", isForScan);
+						continue;
 					}
 				}
 			}
@@ -253,12 +263,52 @@
 			tempSB.append(entity.getId());
 			tempSB.append(",");
 		}
+		if(!missingEntries.isEmpty() || !repeatedEntries.isEmpty()){
+			throw new BusinessException(getUnresolvedMsg(missingEntries, repeatedEntries));
+		}
 		String returnVal = tempSB.toString();
 		if(returnVal.endsWith(",")){
 			returnVal = returnVal.substring(0, returnVal.length()-1);
 		}
 		
 		return returnVal;
+	}
+	
+	/**
+	 * Deals with an entry that matches no entity or several. A scan stops at once with the plain
+	 * message, while any other import keeps the entry for the report after the last one.
+	 */
+	private void noteUnresolved(Set<String> entries, String entry, String message, boolean isForScan) throws BusinessException {
+		if(isForScan){
+			throw new BusinessException(message);
+		}
+		entries.add(entry);
+	}
+	
+	/**
+	 * Builds the import message, with missing entries first and repeated entries second. A part
+	 * without entries is left out.
+	 */
+	private String getUnresolvedMsg(Set<String> missingEntries, Set<String> repeatedEntries){
+		StringBuilder msgSB = new StringBuilder();
+		appendUnresolved(msgSB, "组织模型实体名称不存在", missingEntries);
+		appendUnresolved(msgSB, "组织模型实体名称有重复", repeatedEntries);
+		return msgSB.toString();
+	}
+	
+	private void appendUnresolved(StringBuilder msgSB, String message, Set<String> entries){
+		if(entries.isEmpty()){
+			return;
+		}
+		if(msgSB.length() > 0){
+			msgSB.append("；");
+		}
+		msgSB.append(message).append("：");
+		String separator = "";
+		for(String entry : entries){
+			msgSB.append(separator).append(entry);
+			separator = ",";
+		}
 	}
 	
 	/**
